The JavaScript lexer hands every space and tab back to its caller as a token, as its own comments admit. Every caller that only cares about real characters has to filter blanks out itself. This repeats the same check in each user and makes token streams noisy. Callers should be able to ask the lexer, when they build it, to drop spaces and tabs the same way it already drops carriage returns. The one-argument construction must keep returning blanks exactly as it does today, so existing users see no difference.

Today `scan` loops while the reader is not at its end. It silently consumes carriage returns and newlines, where a newline bumps `line` and resets `indexOfChar`. It also consumes comments and the bodies of quoted literals. The first character that matches none of those branches falls through to `else { break; }` and becomes the returned token. A space or a tab matches none of them, so it is returned as `(byte) ' '` or `(byte) '\t'`. The comment above the `'\r'` test says so outright: blanks reach the caller, which has to filter them. That is a real gap in what the lexer offers rather than a bug. The behaviour is documented and some callers may depend on seeing blanks.

So the feature has to be opt-in. I want a second constructor taking a `boolean skipBlanks`, stored in a final field. The existing one-argument constructor delegates to it with `false`. Both construction sites create the lexer with just a file name, so they keep getting blanks exactly as before. Callers that want clean tokens pass `true`. I also want a small getter, so code holding a lexer can tell which mode it is in without tracking that separately.

Inside `scan`, the natural place is a new branch right after the `'\r'` test: `skipBlanks && (peek == ' ' || peek == '\t')` does nothing. The shared `getChar()` at the bottom of the loop then advances past the blank. This reuses the loop's existing "consume and continue" shape instead of adding a separate skipping loop before or after it. That matters because blanks can sit between comments and literals in any order. A single pre-loop skip would miss a blank that follows a comment. Since the check sits inside the loop, `wordIndexOfChar` is assigned only after all blanks are passed. It should therefore probably point at the column of the real token, not of the whitespace before it.

I am deliberately limiting this to space and tab. Those are the two characters the file header names as reaching the caller. Widening the set to form feeds or other whitespace would change which characters callers see in ways the task does not ask for. Newlines and carriage returns are already handled and stay as they are. Blanks inside string literals and comments are already consumed by those branches, so the flag does not affect them.

The division branch needs a look. When `/` is followed by something that is not `*`, `/` or a newline, the code has already called `getChar()` and returns `'/'` with `peek` sitting on the following character. For `a / b` that following character is a space. The next `scan` starts on that space, and with the flag set it is skipped by the new branch, so the stream is `'a'`, `'/'`, `'b'`. With the flag off it is `'a'`, `' '`, `'/'`, `' '`, `'b'`, as today. The `/` then newline path is unchanged.

Concrete examples help. For the input `f (x)`, the current lines produce `'f'`, `' '`, `1`, `'x'`, `2`. With `skipBlanks` true the new lines produce `'f'`, `1`, `'x'`, `2`. With the one-argument constructor the result is still `'f'`, `' '`, `1`, `'x'`, `2`. For `a\t\t"s p"b` the current result is `'a'`, `'\t'`, `'\t'`, `'b'`, while the flagged lexer gives `'a'`, `'b'`. The space inside the literal is swallowed in both modes, as it always was.

Two comments become false and must be mended. The file header says spaces and tabs are returned, and it should now say they are returned unless the lexer was built with `skipBlanks`. The comment above the `'\r'` test says only carriage returns are dropped, and it should now describe both cases.

A test should pin down four things. The default constructor still emits blanks. The flagged lexer emits none between tokens. Parentheses still map to 1 and 2 in both modes. `line` still counts newlines correctly around skipped blanks. A file ending in trailing blanks is worth a case too. What the final `scan` returns there depends on how the inherited end-of-input state behaves, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes JavaScript one character at a time. scan skips carriage returns, newlines, comments
  * and the contents of double- and single-quoted literals. It returns every other character as a
- * byte, spaces and tabs included, with '(' as 1 and ')' as 2. Lines are counted on each newline
- * passed, using the position and line state inherited from Lexer.
+ * byte, with '(' as 1 and ')' as 2. Spaces and tabs are returned too, unless the lexer was built
+ * with skipBlanks set, in which case scan drops them like carriage returns. Lines are counted on
+ * each newline passed, using the position and line state inherited from Lexer.
  */
 package com.company.lexer2;
 
@@ -12,16 +13,26 @@
 
 public class JSLexer2 extends Lexer {
 
+    // When true, scan also drops spaces and tabs instead of returning them as tokens.
+    private final boolean skipBlanks;
+
     public JSLexer2(String inputFileName) throws IOException {
+        this(inputFileName, false);
+    }
+
+    public JSLexer2(String inputFileName, boolean skipBlanks) throws IOException {
         super(inputFileName);
+        this.skipBlanks = skipBlanks;
     }
 
     @Override
     public byte scan () throws IOException {
         while (!getReaderIsEnd ()) {
-            // Only carriage returns are dropped here, so blanks reach the caller, which has to
-            // filter them itself.
+            // Carriage returns are always dropped. Spaces and tabs are dropped only when
+            // skipBlanks is set; otherwise they reach the caller, which has to filter them itself.
             if (peek == '\r') {
+                //do nothing
+            } else if (skipBlanks && (peek == ' ' || peek == '\t')) {
                 //do nothing
             } else if (peek == '\n') {
                 line++;
@@ -94,4 +105,9 @@
         getChar();
         return token;
     }
+
+    // Whether this lexer drops spaces and tabs instead of returning them.
+    public boolean isSkipBlanks() {
+        return skipBlanks;
+    }
 }
